The lapis lazuli speed screen draws its lapis block border as 41 separate, nearly identical draw calls scattered in several groups, some of which only fill inner corners. It is hard to tell which grid cells are filled, and easy to skip or double a tile when the border changes. Every frame also builds a fresh resource location for each image. I want the border written as readable per-row cell data, with the icons and the text strip placed clearly. The screen must look exactly as it does now, and labels and key handling must not change.

Today m_7286_ draws the background texture and then makes a long run of guiGraphics.m_280163_ calls. Each one builds a new ResourceLocation from a string literal and adds a fixed offset to f_97735_ and f_97736_. Almost all of them use lapis_block.png at 16 by 16 with the full 16 by 16 texture. The rest are single icons: equls at 79, 40, gravel at 41, 40, lapsisss at 117, 40, the trim at 144, 17, and one wide text strip at -35, -19 with a 255 by 17 size.

The lapis calls are split across four commented groups. They are the top row, the right column, the left column plus bottom row, and the later "extra tiles" for the inner corners. The groups are not in screen order, and the bottom row runs 144, 128, 112 and then jumps back to 16. So the only way to find out whether a cell such as 128, 65 is filled is to search the whole method. A duplicated or missing tile would be invisible in review. The trim comment says the cell at 144, 17 "gets no lapis tile of its own", and checking that claim takes a careful scan of about forty lines.

The cause is that the layout is data written as code. Every tile has the same texture, size and UV, and only two integers differ. I want those integers in a table, one line per screen row. Then the shape of the border reads straight from the source, and the draw becomes a single loop.

I count the tiles first so the table matches exactly. The top row at y 1 has eleven tiles, x 0 to 160 in steps of 16. At y 17 there are tiles at 0, 16, 32, 128 and 160; 144 is left free for the trim. At y 33 there are 0, 16, 144 and 160, and y 49 has the same four. At y 65 there are 0, 16, 32, 128, 144 and 160. At y 81 there are eleven tiles: 0 and 160 from the side columns, plus 16 through 144. That gives 11 + 5 + 4 + 4 + 6 + 11 = 41, which matches the lapis calls in the current method. The table LAPIS_TILES holds exactly those pairs, grouped by row with a short comment per row. The y 17 comment records why 144 is missing.

Other options are visible in the code. I could compute the outer ring with two nested loops and list only the inner cells. The trouble is that the inner cells are irregular and not mirrored: 32, 17 and 32, 65 exist on the left, while the right side has 128, 17, 128, 65 and a full 144 column except at 17. A formula plus exceptions would be harder to read than the plain list. I could also keep the calls and just sort them by row, but that still repeats the texture, size and UV forty times. The table keeps one source of truth per cell.

The single icons share the same 16 by 16 shape, so a small private helper drawIcon takes the image and the offset from the panel origin. It makes the m_280163_ call with 0, 0, 16, 16, 16, 16 exactly as the current calls do. The lapis loop and the icon draws both use it. Apart from the background, the text strip is the only image with a different size, so it keeps its own direct call with 255 by 17.

All images become static final ResourceLocation fields next to texture, using the same path strings as today. This follows from the rewrite rather than being a separate concern: once the loop draws the same lapis image 41 times, building it inside the loop would be pointless. The javadoc on texture currently says every other image creates a new ResourceLocation on each call. That becomes false, so I reword it. The class header comment says m_7286_ lays out icons, "mostly lapis block tiles"; I update it to say the border comes from a table of tile cells.

Draw order is the one thing that could change the picture, since the icons no longer sit between groups of tiles. I check overlaps with the 16 pixel extents. Gravel covers x 41 to 57 and y 40 to 56. The nearest tiles are 16, 33 (x 16 to 32) and 32, 17 (y 17 to 33), and there is no tile at 32, 33 or 32, 49, so nothing touches it. Equls at 79 to 95 has no tile in rows 33 or 49 between x 32 and 144. Lapsisss at 117 to 133, y 40 to 56, would only meet tiles at x 112 or 128 in rows 33 and 49, and none of those exists. The trim cell 144, 17 is excluded from the table. The text strip spans y -19 to -2, which ends above the top row starting at y 1. With no overlaps, drawing all tiles first and then the icons, strip and trim gives the same pixels. I still keep the trim last, as it is now.

A worked example, with f_97735_ at 100 and f_97736_ at 50. The cell 144, 33 today comes from its own call and lands at 244, 83 with a 16 by 16 size. In the new code the loop reaches the pair 144, 33 and drawIcon adds the origin, giving the same 244, 83 and size. The trim today goes to 244, 67; under the new lines drawIcon with 144, 17 also gives 244, 67. No lapis entry lands there, since no pair in the table is 144, 17.

A second example is the text strip, which today lands at 100 - 35 = 65 and 50 - 19 = 31 with a 255 by 17 size and texture. The new direct call keeps the same offsets and sizes, so it still lands at 65, 31. I keep the existing comment about it reaching left of and above the panel.

The render state calls around the drawing stay in place. setShaderColor, enableBlend and defaultBlendFunc come first, the background draw follows, and disableBlend remains the last statement of m_7286_. The helper does not touch render state, so blending covers every image exactly as before.

Nothing outside m_7286_, the new fields, the drawIcon helper and the comments changes. m_280003_ keeps its label positions without the origin added, m_7933_ still handles key 256, and m_88315_ and m_7856_ are untouched. The constructor still sets f_97726_ and f_97727_ to 176 and 194. The screen registration still passes the constructor reference GuiGravelExtractorLapisLazuliSpeedScreen::new, and the constructor signature is the same, so that keeps compiling. The new fields and helper are private, so no other class can come to depend on them.

Edge cases in the table itself are the main risk, since a typo now silently moves a tile instead of producing an odd-looking line. A test of the table should check several things. It should have 41 entries with no duplicate pairs. Every x should be a multiple of 16 from 0 to 160, and every y should be one more than a multiple of 16, from 1 to 81. The pair 144, 17 should be absent. No entry's 16 by 16 square should intersect the gravel, equls or lapsisss squares at y 40.

A rendering check with a mocked GuiGraphics would pin down the rest. It should count 41 lapis draws, one each for gravel, equls, lapsisss and the trim, and one 255 by 17 strip draw. Each draw's position should equal the origin plus the listed offset.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed picture panel for a gravel extractor's lapis lazuli speed menu, with no widgets of
  * its own. The constructor copies the world, block position and player from the menu and sets the
- * panel size to 176 by 194. The m_7286_ override lays out 16 by 16 icons, mostly lapis block
- * tiles, relative to the panel origin f_97735_, f_97736_. The m_280003_ override writes three
+ * panel size to 176 by 194. The m_7286_ override lays out 16 by 16 icons relative to the panel
+ * origin f_97735_, f_97736_, taking the lapis block border from a table of tile cells. The
+ * m_280003_ override writes three
  * translated labels, the key override handles Escape itself, and the remaining overrides pass
  * straight through to AbstractContainerScreen.
  */
@@ -35,6 +36,24 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	/**
+	 * Top left corner of every lapis block tile in the border, relative to the panel origin, one
+	 * panel row per line. Tiles are 16 by 16 on a 16 pixel grid that starts at x 0, y 1.
+	 */
+	private static final int[][] LAPIS_TILES = {
+			// y 1: the full top row, eleven tiles ending at the right edge, since 160 + 16 = 176
+			{0, 1}, {16, 1}, {32, 1}, {48, 1}, {64, 1}, {80, 1}, {96, 1}, {112, 1}, {128, 1}, {144, 1}, {160, 1},
+			// y 17: outer columns and inner corners; the cell at 144, 17 is left free for the trim
+			{0, 17}, {16, 17}, {32, 17}, {128, 17}, {160, 17},
+			// y 33
+			{0, 33}, {16, 33}, {144, 33}, {160, 33},
+			// y 49
+			{0, 49}, {16, 49}, {144, 49}, {160, 49},
+			// y 65
+			{0, 65}, {16, 65}, {32, 65}, {128, 65}, {144, 65}, {160, 65},
+			// y 81: the full bottom row
+			{0, 81}, {16, 81}, {32, 81}, {48, 81}, {64, 81}, {80, 81}, {96, 81}, {112, 81}, {128, 81}, {144, 81}, {160, 81}};
+
 	public GuiGravelExtractorLapisLazuliSpeedScreen(GuiGravelExtractorLapisLazuliSpeedMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -50,10 +69,16 @@
 	}
 
 	/**
-	 * Built once for the class; every other image in m_7286_ creates a new ResourceLocation on
-	 * each call.
+	 * Built once for the class, like every other image m_7286_ draws, so no ResourceLocation is
+	 * created while rendering.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("create_gravel_extractors:textures/screens/gui_gravel_extractor_lapis_lazuli_speed.png");
+	private static final ResourceLocation LAPIS_BLOCK = new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png");
+	private static final ResourceLocation GRAVEL = new ResourceLocation("create_gravel_extractors:textures/screens/gravel.png");
+	private static final ResourceLocation EQULS = new ResourceLocation("create_gravel_extractors:textures/screens/equls.png");
+	private static final ResourceLocation LAPSISSS = new ResourceLocation("create_gravel_extractors:textures/screens/lapsisss.png");
+	private static final ResourceLocation TEXT_STRIP = new ResourceLocation("create_gravel_extractors:textures/screens/text.png");
+	private static final ResourceLocation SPEED_UPGRADE_TRIM = new ResourceLocation("create_gravel_extractors:textures/screens/spped_upgrade_trim.png");
 
 	/**
 	 * Calls m_280273_, then the superclass version, then m_280072_ in that fixed order, passing
@@ -76,114 +101,36 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// Icons are 16 by 16 and sit on a 16 pixel grid offset from the panel origin. The middle
-		// row at y + 40 holds gravel at x 41, this image at x 79 and the lapis image at x 117,
+		// Every cell in LAPIS_TILES gets one lapis block tile. None of these cells overlaps the
+		// icons, the text strip or the trim drawn after them, so drawing the border first leaves
+		// the picture unchanged.
+		for (int[] tile : LAPIS_TILES) {
+			drawIcon(guiGraphics, LAPIS_BLOCK, tile[0], tile[1]);
+		}
+
+		// The middle row at y + 40 holds gravel at x 41, equls at x 79 and lapsisss at x 117,
 		// evenly spaced 38 pixels apart.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/equls.png"), this.f_97735_ + 79, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
-
-		// The top row runs from x 0 to x 160 in steps of 16, eleven tiles ending at the panel's
-		// right edge, since 160 + 16 = 176.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 0, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 16, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 32, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 48, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 64, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 80, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 96, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 112, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 128, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 144, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 160, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-
-		// The right column continues down x 160 at y 17, 33, 49, 65 and 81, each 16 below the
-		// last, starting right under the top row at y 1.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 160, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 160, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 160, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 160, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 160, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-
-		// The left column mirrors the right one at x 0, and the bottom row at y 81 then fills x 16
-		// through 144, closing a full border of tiles.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 0, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 0, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 0, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 0, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 0, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 144, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 128, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 112, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 16, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 32, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 48, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 64, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 80, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 96, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravel.png"), this.f_97735_ + 41, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
+		drawIcon(guiGraphics, GRAVEL, 41, 40);
+		drawIcon(guiGraphics, EQULS, 79, 40);
+		drawIcon(guiGraphics, LAPSISSS, 117, 40);
 
 		// Drawn at -35, -19 with a 255 by 17 size, so this strip reaches left of the panel origin
 		// and above its top edge.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/text.png"), this.f_97735_ + -35, this.f_97736_ + -19, 0, 0, 255, 17, 255, 17);
+		guiGraphics.m_280163_(TEXT_STRIP, this.f_97735_ + -35, this.f_97736_ + -19, 0, 0, 255, 17, 255, 17);
 
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapsisss.png"), this.f_97735_ + 117, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
-
-		// These extra tiles thicken the inner corners of the border, near x 16 to 32 on the left
-		// and x 128 to 144 on the right.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 16, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 16, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 32, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 16, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 16, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 128, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 144, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 144, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 144, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 128, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 32, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-
-		// Takes the grid cell at 144, 17, one of the inner right corner cells that gets no lapis
-		// tile of its own.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/spped_upgrade_trim.png"), this.f_97735_ + 144, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
+		// Takes the grid cell at 144, 17, one of the inner right corner cells that LAPIS_TILES
+		// leaves without a lapis tile.
+		drawIcon(guiGraphics, SPEED_UPGRADE_TRIM, 144, 17);
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws one 16 by 16 image, using its full 16 by 16 texture, at dx, dy from the panel origin
+	 * f_97735_, f_97736_.
+	 */
+	private void drawIcon(GuiGraphics guiGraphics, ResourceLocation icon, int dx, int dy) {
+		guiGraphics.m_280163_(icon, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, 16, 16, 16, 16);
 	}
 
 	/**
